The share icon's path is built by spelling out every curve command in full, even though much of it repeats. The three small dots are the same radius-1 circle written out three times, with only the start point and direction changed. The two radius-3 half turns of the outline are also the same pair of commands, one the negation of the other. This makes the shape hard to read and easy to break when one copy is touched but not the others. The repetition should be folded away. The icon must draw exactly the same shape, node for node, in the same order.

On its first call, `invoke` builds the share vector by feeding an `IconPathBuilder` a long run of `moveTo`, `curveToRelative`, `reflectiveCurveToRelative`, `lineTo` and `close` calls. It then hands `pathBuilder.nodes` to `ImageVectorBuilderBridge.addPath` with a single black fill, builds the vector and stores it in `widgets.WidgetInfoCards.shareIcon`. The rendering path after that only reads the cached vector, so everything I want to touch sits inside the `icon == null` branch.

Most of that branch is copy-paste geometry. The last three subpaths are the clearest case. Each starts with a `moveTo`, then one `curveToRelative` and three `reflectiveCurveToRelative` calls, then `close`. The first starts at (18, 4) with `curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)` and the reflective triples (-0.45, 1, -1, 1), (-1, -0.45, -1, -1), (0.45, -1, 1, -1). The second, starting at (6, 13), and the third, starting at (18, 20.02), use exactly the same numbers with every sign flipped. So the three dots are one shape drawn in one of two directions from a given start point. Today that takes three near-identical six-line blocks, and a typo in one sign would distort a single dot with nothing to flag it.

The outline has a smaller version of the same thing. Around the circle of radius 3 centred at (18, 5) it calls `curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f)` and then `reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f)`. That is half a turn from the bottom of that circle, over its right side, to its top. After the absolute `CurveTo` that lands on (6, 9), it calls `curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)` and `reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f)`. That is the same pair negated: half a turn round the circle centred at (6, 12), from its top over its left side to its bottom. Two more copies of the same idea.

I want two small private static helpers on the class, each taking the `IconPathBuilder` and a `direction` float that is either 1 or -1. The dot helper also takes the absolute start point, emits the `moveTo`, the four curves with every relative coordinate multiplied by `direction`, and the `close`. The half-turn helper emits the two radius-3 commands, scaled the same way. The three dot blocks become three calls: (18, 4) with direction 1, then (6, 13) and (18, 20.02) with direction -1. The two arc pairs become calls with 1 and -1.

The order of nodes is the constraint that matters most. `addPath` receives `pathBuilder.nodes`, and the outline already puts a `PathNode.CurveTo` straight into that list between builder calls. The helpers call the same builder methods in the same sequence, so they append to the same list in the same positions. The comment beside the direct `nodes.add` says later builder calls append to the same list, and that stays true.

I also need the numbers to come out bit-for-bit the same. Multiplying a float by 1.0f or -1.0f is exact: it either leaves the value alone or flips its sign bit. So `0.55f * -1.0f` is exactly `-0.55f`, and `3.0f * -1.0f` is exactly `-3.0f`. The one trap is the zero in the first control point. `0.0f * -1.0f` would give negative zero, not the `0.0f` the present lines pass. Both helpers therefore keep that argument as the literal `0.0f` and never scale it.

For the start points I considered passing the circle's centre and letting the helper work out the start as centre minus `direction`. For the third dot that would compute 19.02f + 1.0f. In float arithmetic that sum is not guaranteed to equal the literal 20.02f, so the node could shift by an ulp. Passing the start point exactly as it is written today avoids the question. It also keeps the call sites greppable against the numbers that already appear in the path.

To make the sign convention concrete: for the first dot, direction 1 produces `curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)`, then reflective calls with (-0.45, 1, -1, 1), (-1, -0.45, -1, -1) and (0.45, -1, 1, -1). That matches the present block line for line. For the dot starting at (6, 13), direction -1 produces `curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)`, then (0.45, -1, 1, -1), (1, 0.45, 1, 1) and (-0.45, 1, -1, 1), which is exactly what is written there now.

The half turn checks out the same way. Direction -1 gives `curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)` and `reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f)`. Direction 1 gives the original pair around (18, 5). The reflective call that follows the first half turn, (-3, 1.34, -3, 3), carries on round the circle to its left side. It has no counterpart near (6, 12), so it stays inline after the helper call rather than being forced into the helper.

I am deliberately not going further with this. The radius-2.92 arcs near (18, 19) use different control distances (1.61 and 1.31) and a different command shape, starting with a zero x offset in the first control point. A general arc helper that covered them would need so many parameters it would be no easier to read than the calls it replaces. I am also leaving the direct `nodes.add(new PathNode.CurveTo(...))` alone. It is the only absolute curve in the path, and nothing in the file shows an absolute curve method on `IconPathBuilder`, so rewriting it would mean guessing at an API. The per-command control values also do not share a single ratio to the radius: 1.66 against 3 is not the same factor as 0.55 against 1. So I keep each helper tied to its own literal constants rather than trying to derive them from a radius.

Nothing outside the branch changes. `INSTANCE`, the public constructor, `invoke`'s signature and return value, the skip condition, the size 25 modifier, the "Share Stats" description, the primary tint and the `432, 0` flags all stay as they are. `ShareStatsIconCache` hands `ShareStatsIcon.INSTANCE` to `composableLambdaInstance`, and that keeps working because the helpers are private static methods that add no state. The comment introducing the three dots needs rewording. It currently walks through the first dot's literal calls, which now live in the helper, so it should describe the start points and directions instead. The comment saying all four subpaths share one fill stays accurate.

The test I would want compares the node lists. It builds the vector through `invoke`, with the cache field cleared beforehand, and asserts that the resulting path nodes equal a list written out from today's literal commands. That means the same number of nodes, the same node types in the same order, and equal float fields, including a check that no control point turned into negative zero. A coarser check that the vector's name is "Outlined.Share" and that it has one path would not catch a helper that forgets its `close`.

@@ -56,8 +56,9 @@
                 pathBuilder.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
                 pathBuilder.lineToRelative(7.05f, -4.11f);
                 pathBuilder.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+                // Half a turn round the radius-3 circle centred at (18, 5), from its bottom over
+                // its right side to its top.
+                addHalfTurnOfRadius3(pathBuilder, 1.0f);
                 pathBuilder.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
                 pathBuilder.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
                 pathBuilder.lineTo(8.04f, 9.81f);
@@ -66,8 +67,9 @@
                 // it append to the same list, so the nodes stay in drawing order.
                 ArrayList nodes = pathBuilder.nodes;
                 nodes.add(new PathNode.CurveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f));
-                pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+                // The same half turn mirrored, round the radius-3 circle centred at (6, 12), from
+                // its top over its left side to its bottom.
+                addHalfTurnOfRadius3(pathBuilder, -1.0f);
                 pathBuilder.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
                 pathBuilder.lineToRelative(7.12f, 4.16f);
                 pathBuilder.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
@@ -75,27 +77,13 @@
                 pathBuilder.reflectiveCurveToRelative(2.92f, -1.31f, 2.92f, -2.92f);
                 pathBuilder.curveToRelative(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
                 pathBuilder.close();
-                // Three closed subpaths follow, each a circle of radius 1: centred at (18, 5)
-                // here, then at (6, 12) and at (18, 19.02). For example, this one starts at (18,
-                // 4), the top of its circle, and curves round through (19, 5).
-                pathBuilder.moveTo(18.0f, 4.0f);
-                pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(6.0f, 13.0f);
-                pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(18.0f, 20.02f);
-                pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-                pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                pathBuilder.close();
+                // Three closed subpaths follow, each a circle of radius 1: centred at (18, 5),
+                // then at (6, 12) and at (18, 19.02). The first starts at (18, 4), the top of its
+                // circle, and curves round through (19, 5); the other two start at the bottom of
+                // their circles and curve round the other way.
+                addDotSubpath(pathBuilder, 18.0f, 4.0f, 1.0f);
+                addDotSubpath(pathBuilder, 6.0f, 13.0f, -1.0f);
+                addDotSubpath(pathBuilder, 18.0f, 20.02f, -1.0f);
                 // All four subpaths become a single path with the one black fill.
                 ImageVectorBuilderBridge.addPath(builder, nodes, fill);
                 icon = builder.build();
@@ -116,6 +104,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds half a turn round a circle of radius 3 as one curve and one reflective curve, relative
+     * to the current point. Direction 1 runs from the bottom of the circle over its right side to
+     * its top; direction -1 mirrors every offset. The zero control offset stays a literal 0.0f so
+     * that it is never turned into negative zero.
+     */
+    private static void addHalfTurnOfRadius3(IconPathBuilder pathBuilder, float direction) {
+        pathBuilder.curveToRelative(1.66f * direction, 0.0f, 3.0f * direction, -1.34f * direction, 3.0f * direction, -3.0f * direction);
+        pathBuilder.reflectiveCurveToRelative(-1.34f * direction, -3.0f * direction, -3.0f * direction, -3.0f * direction);
+    }
+
+    /**
+     * Adds a closed circle of radius 1 that starts at (startX, startY) and is drawn as four
+     * quarter arcs. Direction 1 starts at the top of the circle and curves round to the right
+     * first; direction -1 starts at the bottom and curves round to the left first. The start point
+     * is passed as it stands so that no coordinate is recomputed.
+     */
+    private static void addDotSubpath(IconPathBuilder pathBuilder, float startX, float startY, float direction) {
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.curveToRelative(0.55f * direction, 0.0f, direction, 0.45f * direction, direction, direction);
+        pathBuilder.reflectiveCurveToRelative(-0.45f * direction, direction, -direction, direction);
+        pathBuilder.reflectiveCurveToRelative(-direction, -0.45f * direction, -direction, -direction);
+        pathBuilder.reflectiveCurveToRelative(0.45f * direction, -direction, direction, -direction);
+        pathBuilder.close();
+    }
+
     public ShareStatsIcon() {
         super();
     }
